The waiting screen reloads the stored ride request on every resume, but the passenger pin it puts on the map is built only once for the whole life of the screen. If the stored request changes while the screen stays alive, the pin keeps the previous passenger's name, address and position, while everything else (status checks, notification matching, the route destination) already uses the new request. The pin should always describe the request that is currently stored. After a change it should be corrected at the next location refresh, not up to 20 seconds later.

Today `onResume` replaces `solObj` with whatever `SolicitacaoSetupObj.carregar` returns, so after a pause the screen works on the request as it is stored now. `refreshLocalizacao`, however, only builds `passageiroOptionsMarker` while that field is null. Its own comment says the marker is built once per activity instance and reused by later refreshes. The title comes from `solObj.getNome()` and the client name, the snippet from the address parts, and the position from the address lat/lng. All of these are read from the `solObj` that existed at the first handled refresh.

The result is an inconsistent screen. `tratarNotificacao` compares incoming ids with the current `solObj.getSolicitacaoID()`, `contextualizarAmbiente` checks the current status, and `calcularRota` takes its destination from the current address. Only the passenger pin stays tied to the first request. The activity can easily outlive one request: it forwards to the details screen and comes back, and `chamarTelaPrincipal` uses CLEAR_TOP only towards the main screen. So a stale pin is a realistic outcome, not just a theoretical one.

Throttling makes it worse. `lastMapDraw` is kept across resumes, and `refreshLocalizacao` returns early while fewer than 20000 ms have passed. Even if the pin were rebuilt, a refresh right after resuming would be dropped, and the old passenger would stay on the map for up to 20 seconds.

My approach is to remember which request id the passenger marker was built for. In `onResume`, right after the reload, I compare that id with the freshly loaded `solObj.getSolicitacaoID()`. If a marker exists and the ids differ, I set `passageiroOptionsMarker` to null and reset `lastMapDraw` to 0. The next `refreshLocalizacao` then passes the throttle and rebuilds the pin from the new request. `refreshLocalizacao` records the id whenever it builds the marker. The check sits in `onResume` because that is the only place `solObj` is replaced. Checking there also means the reset happens before `super.onResume`, which probably triggers location updates.

I considered other options. Rebuilding the marker on every refresh would drop the deliberate reuse and redo the string building every 20 seconds for nothing. Clearing the marker on every resume would be simpler, but it would also reset the throttle on every ordinary round trip to the details screen, which is more than the problem calls for. Comparing ids keeps the existing behaviour exactly when the request has not changed.

For the comparison I add a small private helper that treats a null recorded id as matching only a null current id. That way a request whose id is missing does not throw inside `onResume`. The id is kept as a String, matching how `tratarNotificacao` already compares it with `json.getId()` through `equals`. Nothing public changes. The Robolectric test that builds and sets up the activity still goes through the same path: on a first resume no marker exists, so the new check does nothing.

Here is an example. Suppose the first resume loads request "101" and a refresh at t=100000 builds the pin for 101. Then the request stored becomes "202", and the screen resumes at t=110000. Today the refresh at 110000 is dropped because 10000 < 20000. The one at 120000 moves the taxi pin but keeps 101's passenger and address. With the change, the resume sees 202 ≠ 101, clears the pin and sets `lastMapDraw` to 0. The refresh at 110000 goes through and builds the pin for 202. If the resume instead loads 101 again, nothing is reset, and the refresh at 110000 is still throttled exactly as before.

A test should cover this case. It should resume with one stored request, trigger a refresh, store a request with a different id, pause and resume, and then check that the next refresh rebuilds the passenger marker with the new title and position without waiting out the 20 second window. A second case should resume twice with the same id and confirm that the marker is reused and the throttle still applies. The comment about the marker being built once per activity instance becomes false, so I rewrite it to say once per stored request.

@@ -53,6 +53,11 @@
 	private LatLng gpsCenter;
 	private CancelarCorridaTaxiService cancelarService;
 	private long lastMapDraw = 0;
+	/**
+	 * Request id the current passageiroOptionsMarker was built for; compared on each resume so a
+	 * marker built for a previously stored request is discarded.
+	 */
+	private String idSolicitacaoMarcador;
 	protected boolean cancelado;
 	private boolean tapped;
 	private GPSDataObj gpsUsuario;
@@ -97,8 +102,8 @@
 				.position(gpsUsuario.getLatLng())
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.pinpontodeedicao));
 
-		// The passenger marker is built once per activity instance from the stored address, and
-		// later refreshes reuse it.
+		// The passenger marker is built once per stored request from its address, and later
+		// refreshes reuse it; onResume clears it when the stored request id changes.
 		if (passageiroOptionsMarker == null) {
 			GPSDataObj gpsPassageiro = new GPSDataObj(solObj.getEndereco()
 					.getLng(), solObj.getEndereco().getLat());
@@ -121,9 +126,18 @@
 					gpsPassageiro.getLatLng()).icon(BitmapDescriptorFactory.fromResource(R.drawable.pinpass))
 					.title(title)
 					.snippet(endereco);
+			idSolicitacaoMarcador = solObj.getSolicitacaoID();
 		}
 
 		redesenhaOverlay();
+	}
+
+	/**
+	 * Tells whether id is the request the passenger marker was built for; a null recorded id
+	 * matches only a null id.
+	 */
+	private boolean mesmaSolicitacaoMarcador(String id) {
+		return idSolicitacaoMarcador == null ? id == null : idSolicitacaoMarcador.equals(id);
 	}
 
 	public synchronized void redesenhaOverlay() {
@@ -168,6 +182,14 @@
     	// Reloaded before super.onResume and before any status check, so each resume works on the
     	// request as it is now stored.
     	solObj = SolicitacaoSetupObj.carregar(AcompanhamentoTaxistaActivity.this);
+    	// When the stored request is not the one the passenger marker was built for, the marker is
+    	// dropped and the throttle reset, so the next refreshLocalizacao rebuilds it at once
+    	// instead of showing the previous passenger for up to MAP_REDRAW_TIME.
+    	if (passageiroOptionsMarker != null && !mesmaSolicitacaoMarcador(solObj.getSolicitacaoID())) {
+    		passageiroOptionsMarker = null;
+    		idSolicitacaoMarcador = null;
+    		lastMapDraw = 0;
+    	}
         super.onResume();
 		tapped = false;
         if (getIntent().getBooleanExtra(Intent.EXTRA_INITIAL_INTENTS, false)) {
